The two ways of asking for a nickname disagree. The inline version rejects anything over 10 characters, but the bottom-sheet dialog accepts text of any length, so the same nickname can pass or fail depending on which screen asks. The inline limit also counts an emoji as two characters. Both entry points should apply one check: empty input is refused, and the length limit defaults to 10 and counts characters as users see them. Callers should also be able to choose a different limit, or none, without copying the whole routine. Existing calls must keep working.

There are two static entry points. showView wires an existing EditText and submit TextView in the activity. MessageDialogBuilder inflates the same two ids into a bottom dialog. Each installs its own click listener with its own validation, and each repeats the focus setup: make the field focusable, set a focus listener that calls SoftKeyboardManager.showInputMethod, then requestFocus. Because the submit logic is copied rather than shared, it has drifted.

In showView the listener toasts "请输入昵称！" when the text is empty. It toasts "昵称最多为10个字符！" when inputVal.length() is greater than 10. Otherwise it passes the text to the callback and hides the keyboard. In MessageDialogBuilder the listener has only the empty check. Any non-empty text goes to the callback and the dialog is dismissed. The comment there says plainly that no length limit applies. So the only difference is the missing cap in the dialog, and that is the gap I close.

The cap in showView has a second flaw, which its own comment records: length() counts UTF-16 units. Nine CJK characters plus one emoji outside the basic plane have a length() of 11, so showView rejects them with a message that claims a 10-character limit, even though the user typed ten characters. Since I am defining one check for both paths anyway, it should count code points through codePointCount(0, length()). A cap of 10 then means ten visible characters, including such emoji. That is the behaviour the toast text already promises.

Here is how two inputs change. For "一二三四五六七八九😀" today, showView toasts the limit message and MessageDialogBuilder accepts it. With the new check both accept it, because the code-point count is 10 and 10 is not greater than 10. For a 15-letter ASCII string today, showView rejects it and the dialog accepts it. With the new check both reject it with "昵称最多为10个字符！". That is the one change a dialog caller will notice, and the task asks for it.

I pull the rule into one private static method, isAcceptable(Context, String, int). It returns true when the text may be handed on and shows the right toast otherwise. Both listeners then become "if acceptable, hand on and finish", where finish means hiding the keyboard in showView and dismissing in the dialog. The empty check still runs first, so empty input always gets "请输入昵称！" and never the length message. The null test stays for the same reason it sits there now, even though getText().toString() does not return null.

For callers who want a different limit, I add overloads that take an int maxLength: showView(Activity, int, InputFinishClick) and MessageDialogBuilder(Context, int, InputFinishClick). The existing two-argument methods keep their exact signatures and delegate with a public DEFAULT_MAX_LENGTH of 10. Every current call compiles unchanged and gets the 10 limit, which for showView is today's limit apart from the emoji counting. A maxLength of 0 or less turns the cap off. That gives callers who rely on the dialog's current unlimited behaviour a way to keep it. I considered letting a negative value mean "default", but "no cap" is the more useful escape hatch and is easy to document.

The toast text becomes "昵称最多为" + maxLength + "个字符！". For the default of 10 it is the same string as today, character for character. For a custom limit it states the limit the check really enforces, instead of a hard-coded 10 that would then be wrong.

I considered capping input at the field with an InputFilter.LengthFilter instead of checking on submit. That filter counts UTF-16 units, which would bring back the emoji problem. It would also silently truncate pasted text instead of showing the toast the code uses today. Checking on submit keeps the feedback both paths already give.

The focus setup moves into a second helper, requestInputFocus(Context, EditText). It keeps the existing order: setFocusable, setFocusableInTouchMode, the listener, then requestFocus. The listener is still set before the focus request, so the first focus change opens the keyboard as it does now. The (Activity) cast stays inside the listener, as it was in the dialog path. A dialog built with a non-Activity context still fails at the same moment as before, when the field gains focus, and not earlier. The two comments about listener order and the cast move onto the helper's Javadoc so they stay true.

The anonymous listeners capture activity, context, contentView and maxLength. In showView, activity and contentView were already captured without final. The new maxLength parameter is never reassigned, so it is effectively final too. In MessageDialogBuilder I declare it final to match that method's other parameters.

The header comment of the class now says the activity path alone caps the length and the dialog has no cap. I rewrite it to describe the shared check, the default of 10, the code-point counting, and the different finishing step of each path. The comment above the dialog's empty check, which says no length limit applies, also becomes false and is replaced. The UTF-16 comment in showView goes away with the code it described.

The rest of MessageDialogBuilder stays as it is: window layout, gravity, animation, the flags cleared after show(), and the soft input mode. showKeyBoard and InputFinishClick are not part of this task and remain untouched.

A test should pin down these cases. Ten code points pass and eleven fail on both paths with the default. An emoji counts as one. Empty text always gets the empty-input toast. With the dialog overload and a limit of 20, a 15-character name is accepted and dismisses the dialog. With a limit of 0, a long name is accepted. It should also check that the rejection message contains the configured number and still reads "昵称最多为10个字符！" with the default.

@@ -1,8 +1,9 @@
 /*
  * Collects text from an EditText and a submit button, either wired into views already in the
- * activity or placed in a bottom dialog it inflates. Both paths reject empty input with a toast
- * and hand accepted text to InputFinishClick. The activity path also caps the length at 10 and
- * hides the keyboard, while the dialog path has no length cap and dismisses itself. Each path
+ * activity or placed in a bottom dialog it inflates. Both paths run the same check: empty input
+ * and input longer than the length cap (10 characters unless the caller passes another limit,
+ * counted in code points) are rejected with a toast, and accepted text goes to InputFinishClick.
+ * The activity path then hides the keyboard, while the dialog path dismisses itself. Each path
  * opens the soft keyboard when the field gains focus, then requests that focus.
  */
 package com.bratador.base.view;
@@ -26,10 +27,23 @@
 public class PowerInputDialog {
 
     /**
+     * Nickname length cap used by the overloads that take no limit, counted in code points.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
      * The activity's current layout must contain both view ids, or the lookups return null and the
      * listener calls throw.
      */
     public static void showView(Activity activity, PowerInputDialog.InputFinishClick inputFinishClick){
+        showView(activity, DEFAULT_MAX_LENGTH, inputFinishClick);
+    }
+
+    /**
+     * Same as showView(Activity, InputFinishClick), but rejects input longer than maxLength
+     * characters. A maxLength of 0 or less accepts text of any length.
+     */
+    public static void showView(Activity activity, int maxLength, PowerInputDialog.InputFinishClick inputFinishClick){
         EditText contentView = activity.findViewById(R.id.power_input_content_view);
         TextView  submitView = activity.findViewById(R.id.power_input_submit_view);
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -37,38 +51,26 @@
             public void onClick(View v) {
 
                 String inputVal = contentView.getText().toString();
-                if(inputVal==null || inputVal.length()==0){
-                    Toast.makeText(activity,"请输入昵称！",Toast.LENGTH_SHORT).show();
-                }else {
-                    // length() counts UTF-16 chars, so 10 chars pass and 11 are rejected; an emoji
-                    // outside the basic plane counts as two.
-                    if (inputVal.length()>10){
-                        Toast.makeText(activity,"昵称最多为10个字符！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        inputFinishClick.inputVal(inputVal);
-                        SoftKeyboardManager.hideSoftKeyboard(activity);
-                        SoftKeyboardManager.hideInputMethod(activity);
-                    }
+                if (isAcceptable(activity, inputVal, maxLength)){
+                    inputFinishClick.inputVal(inputVal);
+                    SoftKeyboardManager.hideSoftKeyboard(activity);
+                    SoftKeyboardManager.hideInputMethod(activity);
                 }
             }
         });
 
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        // The listener is set before requestFocus below, so the first focus change already opens
-        // the keyboard.
-        contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    SoftKeyboardManager.showInputMethod((Activity) activity,contentView);
-                }
-            }
-        });
-        contentView.requestFocus();
+        requestInputFocus(activity, contentView);
     }
 
     public static void MessageDialogBuilder(final Context context, final InputFinishClick inputFinishClick) {
+        MessageDialogBuilder(context, DEFAULT_MAX_LENGTH, inputFinishClick);
+    }
+
+    /**
+     * Shows the input sheet with the given cap on nickname length; a maxLength of 0 or less
+     * accepts text of any length. context must be an Activity (see requestInputFocus).
+     */
+    public static void MessageDialogBuilder(final Context context, final int maxLength, final InputFinishClick inputFinishClick) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyleTwo);
         LayoutInflater inflater = LayoutInflater.from( context );
         View msgView = inflater.inflate(R.layout.power_input_dialog_view, null);
@@ -94,11 +96,9 @@
             public void onClick(View v) {
 
                 String inputVal = contentView.getText().toString();
-                // Unlike showView, no length limit applies here; accepted text is passed on before
-                // the dialog is dismissed.
-                if(inputVal==null || inputVal.length()==0){
-                    Toast.makeText(context,"请输入昵称！",Toast.LENGTH_SHORT).show();
-                }else {
+                // Same check as showView; accepted text is passed on before the dialog is
+                // dismissed.
+                if (isAcceptable(context, inputVal, maxLength)){
                     inputFinishClick.inputVal(inputVal);
                     dialog.dismiss();
                 }
@@ -112,20 +112,44 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        requestInputFocus(context, contentView);
+
+    }
+
+    /**
+     * Shared check for both paths: empty input and input longer than maxLength characters are
+     * rejected with a toast. Length is counted in code points, so an emoji outside the basic plane
+     * counts as one character. A maxLength of 0 or less means no cap.
+     */
+    private static boolean isAcceptable(Context context, String inputVal, int maxLength){
+        if(inputVal==null || inputVal.length()==0){
+            Toast.makeText(context,"请输入昵称！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxLength>0 && inputVal.codePointCount(0, inputVal.length())>maxLength){
+            Toast.makeText(context,"昵称最多为"+maxLength+"个字符！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the soft keyboard whenever contentView gains focus, then requests that focus. The
+     * listener is set before requestFocus, so the first focus change already opens the keyboard.
+     * Requires context to be an Activity, or the cast throws once the field gains focus.
+     */
+    private static void requestInputFocus(final Context context, final EditText contentView){
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    // Requires context to be an Activity, or this cast throws once the field gains
-                    // focus.
                     SoftKeyboardManager.showInputMethod((Activity) context,contentView);
                 }
             }
         });
         contentView.requestFocus();
-
     }
 
 
